The family course screen always builds its icon grid as type 2, because that number is fixed inside the fragment. A host that wants the same screen with a different icon set has no way to ask for it. The screen should accept the grid type when it is created, keep that choice when it is rebuilt, and still show type 2 when nothing is given.

Today the grid is built in addIconGridFragment with IconGridFragment.newInstance(2). The literal 2 is the only thing that decides which icon set the family course screen shows. Whoever creates FamilyCourseFragment has no say in it. The grid fragment already takes a type, so the limit sits entirely in this fragment. It never passes anything but 2.

The usual Android way to give a fragment creation-time settings is a static newInstance that puts the value into an arguments Bundle, with the fragment reading it back through getArguments(). IconGridFragment.newInstance already works this way, so this fragment would follow the same style. I will use arguments rather than a setter or a constructor parameter. The framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, and it needs the no-argument constructor to do that. A setter value would be lost on recreation. That loss matters here, because addIconGridFragment has no tag check and replaces the grid on every onCreateView. Each rebuild has to read the type from somewhere that survives, and arguments do.

For compatibility the public no-argument constructor stays as it is, and the missing case falls back to 2. I'll hold the key and the default in private constants and read them through a small helper. If getArguments() returns null, which is what a plain new FamilyCourseFragment() gives, the helper returns the default. If a Bundle exists but lacks the key, getInt with the default handles it. So existing hosts get exactly what they get now. The top view pager path, the tag check there and the analytics calls in onResume and onPause stay unchanged. The comment in addIconGridFragment says the fresh instance is "built with argument 2", which will no longer always be true, so it needs rewording to mention the configured type and its default.

As examples, a host doing new FamilyCourseFragment() calls IconGridFragment.newInstance(2) today and still does afterwards, since the helper sees null arguments and returns 2. A host doing FamilyCourseFragment.newInstance(3) cannot exist today. Afterwards it puts 3 into the arguments, and every onCreateView builds the grid with newInstance(3). That includes a rebuild after rotation, where the recreated fragment still holds the Bundle.

A test should check three things. A fragment made with the plain constructor resolves to type 2. One made through newInstance with some other value resolves to that value. That value is still there after the arguments are saved and restored. Passing 2 explicitly should behave the same as passing nothing.

@@ -21,8 +21,23 @@
 
 public class FamilyCourseFragment extends Fragment{
 	public static final String TAG = FamilyCourseFragment.class.getName();
+	/** 图标组件类型参数的key */
+	private static final String ARG_ICON_GRID_TYPE = "icon_grid_type";
+	/** 未指定时使用的图标组件类型 */
+	private static final int DEFAULT_ICON_GRID_TYPE = 2;
 	View rootView;
 	FragmentManager fm;
+	
+	/****
+	 * 创建指定图标组件类型的实例
+	 */
+	public static FamilyCourseFragment newInstance(int iconGridType) {
+		FamilyCourseFragment fragment = new FamilyCourseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ICON_GRID_TYPE, iconGridType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -62,9 +77,20 @@
 	 */
 	private void addIconGridFragment() {
 		// There is no tag check here, so each onCreateView swaps whatever is in the grid container
-		// for a fresh instance built with argument 2.
-		IconGridFragment iconGridFragment = IconGridFragment.newInstance(2);
+		// for a fresh instance built with the configured grid type (2 unless newInstance set another).
+		IconGridFragment iconGridFragment = IconGridFragment.newInstance(getIconGridType());
 		fm.beginTransaction().replace(R.id.container_icon_family_course,iconGridFragment,IconGridFragment.TAG).commit();
+	}
+	
+	/****
+	 * 读取图标组件类型，未指定时返回默认值
+	 */
+	private int getIconGridType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ICON_GRID_TYPE;
+		}
+		return args.getInt(ARG_ICON_GRID_TYPE, DEFAULT_ICON_GRID_TYPE);
 	}
 	
 	@Override
